Scripts that read another field's value can get it from an ordinary data set or from a shadow data set. The SQL-type mapping that turns the value into a Java object is written out in full for each of the two. The two long copies have to be kept identical by hand, and a fix made in only one would make the same column convert differently depending on where it was looked up. We want the mapping to exist once and serve both kinds of field. Every value scripts receive today must stay exactly the same.

The class converts a field to a typed Java object in two private methods, one taking HCField and one taking OZField. The OZField version spells out the whole switch over java.sql.Types, from INTEGER through the date types and the numeric types to BIT. Its own comment warns that it must stay in step with the HCField version, or lookups with and without a shadow data set would convert the same data differently. Nothing but discipline enforces that.

The cost is concrete. The mapping has many small rules that are easy to change in one copy only: unparsable INTEGER text becomes 0, an empty string in a DOUBLE column becomes 0.0 while other bad text becomes null, a null VARCHAR becomes an empty string, and a null BIT value ends up as null through the outer catch. A maintainer adjusting any of these has to find the other switch and repeat the work by hand.

What keeps the two apart is only the static type of the parameter. The OZField method asks its field for five things: getFieldType, getString, getDate, getTime and getTimestamp. The date branches I touch in the HCField method call the same names. Everything after those calls works on an int, a String or a millisecond count, and does not care which class supplied it.

So I want a narrow private interface with those five reads, and one mapping written against it. The HCField and OZField overloads stay, but each shrinks to wrapping its field and handing it on. Keeping both overloads means the two lookups in getDataSetValue need no new shape, and the compiler keeps picking the right overload from the argument type.

The simplest-looking alternative is to pass the type, the string and the three dates as plain arguments. I reject it because it reads everything up front. Today a VARCHAR field is never asked for a date, and a DATE field is asked for its time only after getDate has failed. An eager version would make calls that are not made now, and any of them could throw for a column that converts fine at present.

Another option is a single method taking Object with instanceof checks at each read. That puts the split back inside the mapping, in five spots, and loses the type check on the argument. If HCField and OZField share a supertype with these getters it could serve directly, but that still has to be checked in those classes, and the small interface does not depend on the answer.

For the date reads the interface returns milliseconds rather than a date object. The present lines only ever call getTime() on what getDate, getTime and getTimestamp return, and pass the result to new Date. A long is therefore all the mapping needs, and I avoid assuming which date class each field type hands back. Every interface method declares throws Exception, so a checked exception from either field class passes through unchanged to the catch blocks that already expect it.

Null handling deserves care. A null field today causes a NullPointerException at field.getFieldType(), which is the first statement inside the try, and the method returns null. With the wrapper, constructing it around a null field does nothing harmful, because the field is only dereferenced when a read method runs. The first read still happens inside the try of the shared mapping, so the result is still null. If the wrapper copied the type or the string while being built, the exception would escape instead, so it must hold only the field.

The same reasoning covers a null date. Take a DATE column in an OZField whose getDate returns null and whose string is null. Under the present lines field.getDate().getTime() throws, the catch sees that v is null, and the result is new Date( 0 ). Under the new lines the same expression runs inside getDateMillis, throws the same exception, and it surfaces at the same try in the DATE branch. The result is again the epoch date.

A second example exercises the fall-through. Suppose a DATE column holds the text "abc" and none of the three date getters accepts it. Today the OZField method tries DATE, then TIME, then TIMESTAMP, and finally Double.valueOf, which throws a NumberFormatException; since the text is not empty, the answer is null. In the shared mapping the three attempts keep their order, with getDateMillis, getTimeMillis and getTimestampMillis standing where the direct calls stood, and the comment above the DATE branch already promises null for exactly this text. If the column held "20240115" and the getters refused it, the OZField path gives Double 20240115.0 now, and it should give the same through the shared numeric parse.

I keep the HCField body as the surviving copy because its comments explain the fall-through more fully: why a non-empty string moves on from DATE, how TIME can be reached from DATE, and where the last date attempt ends. Keeping the parameter name field there also leaves the opening reads of the type and the string as they are. Only the signature and the three date reads need to change in it.

Callers should notice nothing. The script wrapper reaches this code through getDataSetValue and IsDataSetValueNull, and OZShadowDataSet supplies the shadow through setShowdowDataSet; none of those signatures is involved. The interface and both overloads are private, so the rest of the program gains no new name to depend on. Two descriptions do go stale: the header, which says two overloads apply the same mapping, and the warning about keeping them in step. The first needs rewording and the second has no reason to remain.

There is a small price. Each conversion allocates one short-lived wrapper object, and the reads go through an interface call. Next to the string parsing and the fresh Integer, Double or Date that a conversion usually creates, I consider that negligible. The overloads are also still parallel to each other, but what is repeated is five one-line delegations without any decision in them, so there is no rule left that could drift.

A test should pin the equivalence down by feeding the same type and content through both paths, once with a shadow data set in place and once without, and comparing class and value. The useful rows are INTEGER with "7.5" giving 0, DOUBLE with an empty string giving 0.0 and with "x" giving null, VARCHAR with null giving an empty string, BIT with null giving null, DATE with null and with "abc", and a field name that is not found giving null. A counting stub for the date getters would also be worth having, to show that a VARCHAR lookup never asks for a date. The existing results are the reference for all of these.

@@ -4,8 +4,8 @@
  * counter and other fields' values converted to typed Java objects. getDataSetValue resolves a
  * "DataSet.Field" or bare field name, and it prefers a shadow data set set just before the call,
  * which it clears after every lookup. setFieldData writes the inherited value, which the parent
- * returns when no event handler calculates a result. Two convertValue overloads apply the same
- * SQL-type mapping to HCField and OZField.
+ * returns when no event handler calculates a result. A single SQL-type mapping in convertValue
+ * serves both HCField and OZField, each of which is read through a FieldReader.
  */
 package oz.dm.meta;
 
@@ -23,6 +23,24 @@
      * sets it back to null.
      */
     HCDataSet shadowDataSet;
+
+
+    /**
+     * What the type mapping needs from a field, whichever class the field has. Each method reads
+     * the field only when it is called and lets any exception through to the mapping.
+     */
+    private interface FieldReader
+    {
+        int getFieldType() throws Exception;
+
+        String getString() throws Exception;
+
+        long getDateMillis() throws Exception;
+
+        long getTimeMillis() throws Exception;
+
+        long getTimestampMillis() throws Exception;
+    }
 
 
     /**
@@ -140,9 +158,10 @@
     /**
      * Maps the field by its java.sql.Types code, using its string form for parsing. Any exception
      * not handled inside a case reaches the outer catch and yields null, and so does an unlisted
-     * type.
-     */
-    private Object convertValue( HCField field )
+     * type. The HCField and OZField overloads below both end up here, so lookups with and without a
+     * shadow data set convert the same data alike.
+     */
+    private Object convertValue( FieldReader field )
     {
         try
         {
@@ -177,7 +196,7 @@
                 {
                     try
                     {
-                        return new Date( field.getDate().getTime() );
+                        return new Date( field.getDateMillis() );
                     }
                     catch ( Exception e )
                     {
@@ -196,7 +215,7 @@
                     // Time 형식도 Timestamp 형식처럼 값을 처리한다
                     try
                     {
-                        return new Date( field.getTime().getTime() );
+                        return new Date( field.getTimeMillis() );
                     }
                     catch ( Exception e )
                     {
@@ -215,7 +234,7 @@
                 {
                     try
                     {
-                        return new Date( field.getTimestamp().getTime() );
+                        return new Date( field.getTimestampMillis() );
                     }
                     catch ( Exception e )
                     {
@@ -321,170 +340,73 @@
 
 
     /**
-     * Applies the same mapping as the HCField overload to OZField. The two must stay in step, or
-     * lookups with and without a shadow data set would convert the same data differently.
-     */
-    private Object convertValue( OZField field )
-    {
-        try
-        {
-            int type = field.getFieldType();
-
-            String v = field.getString();
-
-            switch ( type )
-            {
-                case java.sql.Types.INTEGER:
-                {
-                    try
-                    {
-                        if ( v == null )
-                        {
-                            return new Integer( 0 );
-                        }
-                        return new Integer( Integer.parseInt( v ) );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        return new Integer( 0 );
-                    }
-                }
-
-                // A non-empty string that getDate rejects falls through to the TIME, TIMESTAMP and
-                // numeric attempts, exactly as in the HCField overload.
-                case java.sql.Types.DATE:
-                {
-                    try
-                    {
-                        return new Date( field.getDate().getTime() );
-                    }
-                    catch ( Exception e )
-                    {
-                        if ( v == null || v.length() == 0 )
-                        {
-                            // 값이 없는 경우이다 NullPointException 을 내보내지 않는다.
-                            return new Date( 0 );
-                        }
-                        // 값이 있으면 Time 형식으로 다시 시도한다.
-                    }
-                }
-
-                case java.sql.Types.TIME:
-                {
-                    // Time 형식도 Timestamp 형식처럼 값을 처리한다
-                    try
-                    {
-                        return new Date( field.getTime().getTime() );
-                    }
-                    catch ( Exception e )
-                    {
-                        if ( v == null || v.length() == 0 )
-                        {
-                            // 값이 없는 경우이다 NullPointException 을 내보내지 않는다.
-                            return new Date( 0 );
-                        }
-                        // 값이 있으면 Timestamp 형식으로 다시 시도한다.
-                    }
-                }
-
-                case java.sql.Types.TIMESTAMP:
-                {
-                    try
-                    {
-                        return new Date( field.getTimestamp().getTime() );
-                    }
-                    catch ( Exception e )
-                    {
-                        if ( v == null || v.length() == 0 )
-                        {
-                            // 값이 없는 경우이다 NullPointException 을 내보내지 않는다.
-                            return new Date( 0 );
-                        }
-                        // 값이 있으면 숫자로 다시 시도한다.
-                    }
-                }
-
-                // tinyint, smallint, bigint, float, double
-                case java.sql.Types.TINYINT:
-                case java.sql.Types.SMALLINT:
-                case java.sql.Types.BIGINT:
-                case java.sql.Types.FLOAT:
-                case java.sql.Types.DOUBLE:
-                {
-                    try
-                    {
-                        if ( v == null )
-                        {
-                            return new Double( 0 );
-                        }
-                        return new Double( Double.valueOf( v ).doubleValue() );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        /* double 형의 경우 값이 없는 경우에는 double형의 0으로 셋팅 */
-                        if ( v.length() == 0 )
-                        {
-                            return new Double( 0 );
-                        }
-                        else
-                        {
-                            return null;
-                        }
-                    }
-                }
-
-                case java.sql.Types.DECIMAL:
-                case java.sql.Types.NUMERIC:
-                case java.sql.Types.REAL:
-                {
-                    try
-                    {
-                        if ( v == null )
-                        {
-                            return new Double( 0 );
-                        }
-                        return new Double( Double.valueOf( v ).doubleValue() );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        /* double 형의 경우 값이 없는 경우에는 double형의 0으로 셋팅 */
-                        if ( v.length() == 0 )
-                        {
-                            return new Double( 0 );
-                        }
-                        else
-                        {
-                            return null;
-                        }
-                    }
-                }
-
-                case java.sql.Types.CHAR:
-                case java.sql.Types.VARCHAR:
-                case java.sql.Types.LONGVARCHAR:
-                {
-                    if ( v == null )
-                    {
-                        return new String( "" );
-                    }
-                    return new String( v );
-                }
-
-                case java.sql.Types.BIT:
-                {
-                    // A null string throws here and comes back as null through the outer catch.
-                    return new Boolean( v.equalsIgnoreCase( "true" ) );
-                }
-
-                default:
-                {}
-            }
-        }
-        catch ( Exception e )
-        {
-
-        }
-        return null;
+     * Hands an HCField to the mapping above. A null field throws only when the mapping first reads
+     * it, inside its try, and so yields null.
+     */
+    private Object convertValue( final HCField field )
+    {
+        return convertValue( new FieldReader()
+        {
+            public int getFieldType() throws Exception
+            {
+                return field.getFieldType();
+            }
+
+            public String getString() throws Exception
+            {
+                return field.getString();
+            }
+
+            public long getDateMillis() throws Exception
+            {
+                return field.getDate().getTime();
+            }
+
+            public long getTimeMillis() throws Exception
+            {
+                return field.getTime().getTime();
+            }
+
+            public long getTimestampMillis() throws Exception
+            {
+                return field.getTimestamp().getTime();
+            }
+        } );
+    }
+
+
+    /**
+     * Hands an OZField to the same mapping; a null field yields null here too.
+     */
+    private Object convertValue( final OZField field )
+    {
+        return convertValue( new FieldReader()
+        {
+            public int getFieldType() throws Exception
+            {
+                return field.getFieldType();
+            }
+
+            public String getString() throws Exception
+            {
+                return field.getString();
+            }
+
+            public long getDateMillis() throws Exception
+            {
+                return field.getDate().getTime();
+            }
+
+            public long getTimeMillis() throws Exception
+            {
+                return field.getTime().getTime();
+            }
+
+            public long getTimestampMillis() throws Exception
+            {
+                return field.getTimestamp().getTime();
+            }
+        } );
     }
 
 }
